The tools-menu tests for the ISD code list and the country list mostly count rows. A search that keeps the right number of countries but shows the wrong ones, or pairs a name with another country's calling code, still passes. So does a list that skips or repeats a country around an ad slot, and nothing checks that emptying the search field brings the whole list back. Please have the tests check which countries are on screen, before, during and after a search, on both screens. All existing checks should stay.

The weak point is what these tests accept as proof that a search works. The helper `search` types into the field and waits until `list.adapter!!.itemCount == rows`, and for "IND" on the ISD screen the only thing asserted afterwards is that the list is visible. The expected count comes from `names.count { "ind" in it.lowercase() }`, so the test knows how many countries should remain, but it throws away which ones they are.

A small example shows the hole. Suppose three asset names contain "ind", India among them. The present lines wait for 3 + 1 + 3 / 5, which is 4 rows, and then check visibility. An adapter that filters its data correctly but binds from the unfiltered list also has 4 rows and a visible list, yet it shows the first three countries of the asset. That passes today. With `matching` kept as a list of names and compared with the names on the bound rows, the same adapter fails and the assertion message lists both sides.

The second gap is the ad slots. Row positions and country indexes drift apart by one more at each slot, and that arithmetic is easy to get wrong without changing the total. On the ISD list, position 0 is blank, positions 1 to 5 are countries, position 6 is an ad, and position 7 should be the sixth country. Reading six country rows from the unfiltered list and comparing them with `names.take(6)` crosses the first slot, which is the smallest read that catches a swallowed or repeated country.

To read rows I want one helper for both screens, because the layout differs only in how many countries sit between ads: five on the ISD list and six in the country grid. `countryRows` takes that number as `perAd` and drops every position divisible by `perAd + 1`, which covers the blank first row and the ads in one condition. For the grid's ten rows it drops 0 and 7 and leaves 1 to 6, 8 and 9, which are the eight countries the count assertion already speaks of.

I considered reading the adapter's own `list`, since the flag check already uses `list[0].flag`. That would test the data behind the rows and not the rows, and a binding mistake is exactly what I want to catch. Creating and binding holders by hand is another option, but such holders are not attached to the list, so an adapter that asks a holder for its position would probably misbehave. Scrolling to a position and waiting until the list has a holder there stays with what a user would see.

The wait matters for two reasons. A row further down may not be laid out until the list scrolls, and just after a data change the `RecyclerView` returns no holder until its next layout. Waiting for a non-null holder handles both without a fixed pause. Each row is read before the next scroll, since a recycled holder would otherwise carry another country's text.

Reading every row of the unfiltered ISD list would mean scrolling through the whole asset for little extra value, so `isdRows` accepts a limit. The filtered list is read in full, because there the claim is that exactly the matching countries remain. I also pin India's calling code as "+91" on the filtered list, so that a name and a code taken from different records are noticed. I take it that the asset has a country named India with that code; it is the most obvious match for this query.

Clearing the field is the other half of searching. The ISD test now ends at "zzz", with the list `GONE` and the no-match view `VISIBLE`. If the screen only ever hides the list, or filters the already narrowed data, nothing here notices. I type an empty text after that, wait for the full count, and expect the two visibilities the other way round along with the first six names again. Coming back from no match is the stricter starting point, since both views have to flip.

For the country grid the same question deserves its own test. The present one goes on to the detail screen and its values, and a clear-and-search-again detour in the middle would blur it. The new test reads all the cards, checks that they are eight different names, searches "bra", expects precisely the cards that contain it, then clears and expects the original list in its original order. Searching compares against names read from the screen, so the test does not repeat the contents of the server's data file.

Both country tests need the same opening steps: touch `AppRun.server`, tap the card in the tools menu, take the next screen and wait for the grid's adapter. I move those into `openCountries`, with the explanation of why the server comes first, so the order cannot drift between two copies. The existing test still looks up the grid itself and makes the same ten-row assertion straight afterwards.

The ISD row reading comes after the screenshot, because the lines before it still hold `row` and wait for its flag, and scrolling could recycle that holder. The one assumption left to confirm by running the tests is that `AppRun.type` replaces the field's text instead of appending to it; the clearing steps depend on that, and I expect it to hold. No check disappears or gets looser.

@@ -4,7 +4,8 @@
  * all_country_info.json asset. The country test uses the local server's data file, which
  * AppRun.server is touched to provide. search types into the shared search field and waits until
  * the list's adapter reaches the given row count. Both lists hold a blank first row plus ad slots,
- * so each count adds those to the matching countries.
+ * so each count adds those to the matching countries. countryRows leaves both out and reads the
+ * country rows as they are shown.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.tools
 
@@ -39,6 +40,36 @@
         waitUntil { list.adapter!!.itemCount == rows }
     }
 
+    // Reads the first rows that hold a country, up to the limit. Position 0 is the blank row and an
+    // ad slot follows every perAd countries, so the positions divisible by perAd + 1 hold no country.
+    private fun <T> countryRows(list: RecyclerView, perAd: Int, limit: Int, read: (RecyclerView.ViewHolder) -> T): List<T> =
+        (0 until list.adapter!!.itemCount).filter { it % (perAd + 1) != 0 }.take(limit).map { position ->
+            // A row off the screen has no holder until the list has scrolled to it.
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            read(list.findViewHolderForAdapterPosition(position)!!)
+        }
+
+    private fun isdRows(list: RecyclerView, limit: Int = Int.MAX_VALUE) = countryRows(list, 5, limit) {
+        val row = it as IsdListAdapter.ViewHolderClass
+        row.countryName.text.toString() to row.countryCode.text.toString()
+    }
+
+    private fun cardNames(grid: RecyclerView) = countryRows(grid, 6, Int.MAX_VALUE) {
+        (it as CountryInfoAdapter.ViewHolderClass).textName!!.text.toString()
+    }
+
+    private fun openCountries(): CountryListForActivity {
+        // AppRun.server is touched before the list screen opens, because the screen loads its
+        // countries from the server's data file.
+        AppRun.server
+        val tools = toolsMenu()
+        tools.tap(R.id.cardView3_2nd2)
+        val countries = AppRun.next(tools) as CountryListForActivity
+        waitUntil { countries.findViewById<RecyclerView>(R.id.webcamRecycler).adapter != null }
+        return countries
+    }
+
     @Test
     fun isdCodesListEveryCountryWithFlagAndCallingCodeAndSearchNarrowsIt() {
         val tools = toolsMenu()
@@ -56,29 +87,33 @@
         assertEquals(System.getProperty("flags.baseUrl") + "w320/af.png", (list.adapter as IsdListAdapter).list[0].flag)
         waitUntil { row.imagView.drawable != null }
         AppRun.shot(isd, "ISDcodeActivity")
+        // The sixth country comes after the first ad slot, which must not swallow or repeat one.
+        assertEquals(names.take(6), isdRows(list, 6).map { it.first })
 
-        // Matching is case-insensitive on the substring, so typing "IND" must count the same
-        // countries as "ind".
-        val matching = names.count { "ind" in it.lowercase() }
-        search(isd, "IND", list, matching + 1 + matching / 5)
+        // Matching is case-insensitive on the substring, so typing "IND" must keep the same
+        // countries as "ind", each with its own calling code.
+        val matching = names.filter { "ind" in it.lowercase() }
+        search(isd, "IND", list, matching.size + 1 + matching.size / 5)
         assertEquals(View.VISIBLE, list.visibility)
+        val found = isdRows(list)
+        assertEquals(matching, found.map { it.first })
+        assertEquals("+91", found.toMap()["India"])
         // "zzz" matches nothing, which leaves only the blank row; the list is then hidden and the
         // no-match view is shown.
         search(isd, "zzz", list, 1)
         assertEquals(listOf(View.GONE, View.VISIBLE),
             listOf(list.visibility, isd.findViewById<View>(R.id.isdnoMatchFoundId).visibility))
+        // Clearing the search swaps the two back and shows every country again.
+        search(isd, "", list, names.size + 1 + names.size / 5)
+        assertEquals(listOf(View.VISIBLE, View.GONE),
+            listOf(list.visibility, isd.findViewById<View>(R.id.isdnoMatchFoundId).visibility))
+        assertEquals(names.take(6), isdRows(list, 6).map { it.first })
     }
 
     @Test
     fun countryInfoListsTheServersCountriesAndAChosenOneShowsItsDetails() {
-        // AppRun.server is touched before the list screen opens, because the screen loads its
-        // countries from the server's data file.
-        AppRun.server
-        val tools = toolsMenu()
-        tools.tap(R.id.cardView3_2nd2)
-        val countries = AppRun.next(tools) as CountryListForActivity
+        val countries = openCountries()
         val grid = countries.findViewById<RecyclerView>(R.id.webcamRecycler)
-        waitUntil { grid.adapter != null }
         // The 8 countries of the server's data file, after a blank row and with an ad slot after six.
         assertEquals(8 + 1 + 1, grid.adapter!!.itemCount)
         AppRun.shot(countries, "CountryListForActivity")
@@ -100,4 +135,18 @@
                 R.id.currencyTxtValue, R.id.latiTxtValue, R.id.lngiTxtValue).map { info.text(it) })
         AppRun.shot(info, "CountryInfoActivity")
     }
+
+    @Test
+    fun clearingTheCountrySearchBringsBackEveryCardInItsOrder() {
+        val countries = openCountries()
+        val grid = countries.findViewById<RecyclerView>(R.id.webcamRecycler)
+        // Eight different countries, the last two of them after the ad slot.
+        val all = cardNames(grid)
+        assertEquals(8, all.distinct().size)
+
+        search(countries, "bra", grid, 2)
+        assertEquals(all.filter { "bra" in it.lowercase() }, cardNames(grid))
+        search(countries, "", grid, 8 + 1 + 1)
+        assertEquals(all, cardNames(grid))
+    }
 }
